On the OTC open-account screen, the issuer picked by the user is lost whenever the issuer data loads again: the label and selection jump back to the first issuer. The commit button, the electronic contract and the order query can then silently act on the wrong organization.

Keep the user's issuer across reloads, even if the list order changes, and when the system recreates the screen. If the issuer is no longer offered, tell the user and fall back to the first. A pick from a list that has since been refreshed must select the issuer tapped, or be refused with the same message if it is gone. Without a pick, the first issuer stays the default.

The class comment describes the cycle that matters here: when the fragment is shown or resumed, it calls its query methods, and the results come back through callbacks into the shared orderInfo. So issuer data does not load once. It loads again each time the user comes back, and onInfoLoaded runs with a new list each time.

At the end of onInfoLoaded, any list with at least one issuer sets the label to issuerNames.get(0) and selectedIndex to 0. Nothing there asks whether the user has already picked something. The reset is right for the first load and wrong for every later one, because the fragment keeps only a position and has no record that the position was a deliberate choice.

The effect reaches beyond the label. According to the class comment, the commit button passes the index to OpenAccountPresenter, the electronic contract opens for the selected organization, and a TypedCode event queries orders for that organization's code. A natural path is to pick an issuer, go and read a contract, and come back to commit. If the return triggers a reload, the commit goes out for the first issuer. The label does change, but nothing draws attention to it.

Take issuers A, B and C. The user picks C, so the label reads C and selectedIndex is 2. The data loads again with the same three names. Under the present lines the label becomes A and the index 0. Under the new ones, C is looked up, found at position 2, and both label and index stay where the user left them.

The smallest change would be to skip the reset when selectedIndex is still inside the list. I reject that because a position is not an identity. If the second load delivers A, C, D, index 2 now means D, and the screen would select an issuer the user never touched. With the name remembered, C is found at position 1 and the index moves to 1. So what I keep is the issuer's name, in chosenIssuer, and I derive the index from it after each load.

The organization's code would be another possible identity. I prefer the name because it is what the user sees and taps, and the dialog items and the label are already built from issuerNames. The weak point is two issuers sharing one name. For that, findIssuer first checks whether the previous position still carries the name and only then takes the first match, so an unchanged list keeps the exact entry. After a recreation the earlier position is not restored, so duplicates would resolve to the first of them, which I accept as very unlikely.

chosenIssuer stays null until the user picks something. I do not want to remember the default as though it were a choice: if nobody has picked and the list comes back in a new order, showing its first entry is today's behaviour and remains reasonable. It also means the warning about a vanished issuer can only concern something the user really chose.

When the chosen name is missing from a non-empty reload, for example A and B after picking C, some index must still be set, and the first issuer is the existing default. Falling back silently would repeat the very problem I am solving, so the fragment shows a message through showTip, as other messages here do. It also clears chosenIssuer, so the next load does not repeat the warning about the same issuer.

An empty list needs its own thought. Today the size check means the label and selectedIndex keep their values, and I keep that check around the whole lookup. The chosen name survives as well, so an empty result followed by a full one still brings the user's issuer back. Treating an empty result as proof that the issuer is gone would be too hasty, and there would be no first entry to fall back to anyway.

The dialog has the same confusion between position and identity. Its items are built from orderInfo.issuerNames when it opens, while onInfoLoaded refills that same list. Suppose it opens with A, B, C and a load then delivers D, A, B, C. Tapping B reports position 1. The present listener writes B to the label and 1 to selectedIndex, which is now A's position. Label and index disagree, and nobody can tell from the screen.

So the dialog takes a copy of the names when it opens, and the listener reads the tapped name from that copy and looks it up in the current list. In the example B resolves to 2, and the label agrees with it. If the tapped issuer has disappeared, the pick is refused with the same message and the previous selection stands. Recording the name before the lookup would leave a choice that the list cannot satisfy, so chosenIssuer is assigned only after the issuer is found.

Recreation by the system is the remaining way to lose the choice, since a new instance starts with empty fields. onSaveInstanceState stores the name, and onCreate reads it back when there is saved state. I restore only the name, not the index: until issuers arrive there is nothing for an index to point at, and onInfoLoaded derives it as soon as they do. A state saved without a pick holds null, which reads back as no choice. The base class probably does not declare either method in a way that conflicts, but that still has to be checked by compiling.

Setting the label and the index now happens in one small method, selectIssuer, used by both the dialog and the load callback. Since the fault is partly that these two values can drift apart, having a single place that sets them together is worth the few lines. The signature of newInstance stays as it is, so FragmentFactory, which calls it with a page and a title index, needs nothing new. The class comment says that the picked position becomes selectedIndex, which is no longer the full story, so I bring it up to date.

A test should drive onInfoLoaded directly and look at the label and the index handed to the presenter on commit. It should pin that a pick of C survives an identical reload at 2, moves to 1 when the list becomes A, C, D, and falls back to 0 with one message when the list becomes A, B. It should also cover the case without any pick, an empty load between two full ones, a dialog tap after the list has shifted, and a round trip through saved state followed by a load.

@@ -2,7 +2,8 @@
  * Opens an account with an issuing organization chosen from a loaded list. When shown or resumed,
  * it attaches four query presenters and calls requestSummary, requestAll and queryPositions.
  * Results arrive through the callback methods and are copied into the shared orderInfo and
- * contractInfo. The user picks an issuer, whose position becomes selectedIndex, and the commit
+ * contractInfo. The user picks an issuer, whose name is remembered so that the choice survives
+ * reloads and recreation; its position in the current list becomes selectedIndex. The commit
  * button passes orderInfo, contractInfo and that index to OpenAccountPresenter. Dialogs raised
  * through the callbacks either open the electronic contract for the selected organization or post
  * a TaggedValue event; a TypedCode event for this trade type then queries orders for the selected
@@ -52,6 +53,9 @@
 public class OtcOpenAccountFragment extends BaseFragment
         implements StockRequestCallback, OtcOpenAccountCallback, OtcApplyCallback, OtcDetailCallback, OtcInfoCallback {
 
+    private static final String STATE_CHOSEN_ISSUER = "chosen_issuer";
+    private static final String TIP_ISSUER_GONE = "所选发行机构已不在列表中,请重新选择";
+
     @BindView(R.id.tv_fxjg)
     TextView mTvFxjg;
     @BindView(R.id.tv_fxjg_name)
@@ -64,6 +68,11 @@
      * the list size first.
      */
     private int selectedIndex;
+    /**
+     * Name of the issuer the user picked, or null while the first issuer is only the default.
+     * selectedIndex is derived from it again after each load, because positions can change.
+     */
+    private String chosenIssuer;
     private AccountSummaryPresenter issuerPresenter;
     private StockSearchPresenter protocolPresenter;
     private PositionQuery contractPresenter;
@@ -88,6 +97,21 @@
         bundle.putInt("list_id", listId);
         fra.setArguments(bundle);
         return fra;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the name is restored; onInfoLoaded finds its position once the issuers arrive.
+        if (savedInstanceState != null) {
+            chosenIssuer = savedInstanceState.getString(STATE_CHOSEN_ISSUER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ISSUER, chosenIssuer);
     }
 
     @Override
@@ -212,9 +236,11 @@
     private void showIssuerDialog() {
         SingleChoiceDialog choiceDialog = new SingleChoiceDialog(getContext());
         List<TextItem> items = new ArrayList<>();
-        // Items follow issuerNames order, so a dialog position is also an index into issuerNames
-        // and, by the shared-index rule, into organizations.
-        for (String issuer : orderInfo.issuerNames) {
+        // A copy, because a load can refill issuerNames while the dialog is still open. Items
+        // follow the copy's order, so a dialog position is an index into names, but not always
+        // into the current issuerNames.
+        final List<String> names = new ArrayList<>(orderInfo.issuerNames);
+        for (String issuer : names) {
             items.add(new TextItem(issuer));
         }
         choiceDialog.initViews()
@@ -222,11 +248,18 @@
                 .setItems(items, new SingleChoiceDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, TextItem item) {
-                    mTvFxjgName.setText(item.text);
-                    // Example: picking the third issuer sets selectedIndex to 2, so a later order
-                    // query or contract opening uses organizations.get(2) if that list has more
-                    // than two entries.
-                    OtcOpenAccountFragment.this.selectedIndex = position;
+                    String name = names.get(position);
+                    int index = findIssuer(name, position);
+                    // The issuer vanished while the dialog was open: keep the old selection.
+                    if (index < 0) {
+                        showTip(TIP_ISSUER_GONE);
+                        return;
+                    }
+                    // Example: picking the third issuer of an unchanged list sets selectedIndex
+                    // to 2, so a later order query or contract opening uses organizations.get(2)
+                    // if that list has more than two entries.
+                    chosenIssuer = name;
+                    selectIssuer(index);
                     }
                 });
         choiceDialog.show();
@@ -263,12 +296,43 @@
         orderInfo.organizations.addAll(stockInfo.organizations);
         orderInfo.issuerNames.addAll(stockInfo.issuerNames);
 
-        // With an empty issuer list, the label and selectedIndex keep their previous values.
-        // Example: loading three names shows the first and resets the index to 0.
+        // With an empty issuer list, the label, selectedIndex and chosenIssuer keep their previous
+        // values, so a later full list can still bring the user's choice back.
+        // Example: loading three names shows the first, unless the user has picked the third,
+        // which then stays selected wherever it now stands.
         if (orderInfo.issuerNames.size() > 0) {
-            mTvFxjgName.setText(orderInfo.issuerNames.get(0));
-            selectedIndex = 0;
-        }
+            int index = 0;
+            if (chosenIssuer != null) {
+                index = findIssuer(chosenIssuer, selectedIndex);
+                if (index < 0) {
+                    // Forgetting the choice keeps the next load from repeating the message.
+                    index = 0;
+                    chosenIssuer = null;
+                    showTip(TIP_ISSUER_GONE);
+                }
+            }
+            selectIssuer(index);
+        }
+    }
+
+    /**
+     * Returns the position of the named issuer in the current list, or -1 if it is not there.
+     * The expected position wins when it still holds the name, which matters if a name occurs twice.
+     */
+    private int findIssuer(String name, int expected) {
+        List<String> current = orderInfo.issuerNames;
+        if (expected < current.size() && TextUtils.equals(current.get(expected), name)) {
+            return expected;
+        }
+        return current.indexOf(name);
+    }
+
+    /**
+     * Sets label and index together so they always mean the same issuer.
+     */
+    private void selectIssuer(int index) {
+        selectedIndex = index;
+        mTvFxjgName.setText(orderInfo.issuerNames.get(index));
     }
 
     @Override
